On the withdrawal task list, opening a task's details panel does not stick. If the user opens a row, scrolls it off screen and comes back, the panel is closed again and the arrow points the wrong way. The expanded state lives only in the row's views, and the adapter resets it every time a row is bound. Opened rows should stay open while the user scrolls, until the list itself is replaced. The header offset used to find a row's views should also follow the real header count instead of assuming exactly one header.

Today `toggleDetails` looks up two views in the tapped row, `ll_item_task_with_draw_details` and `iv_item_task_with_draw_direction`. It reads the panel's visibility and flips it. It also swaps the arrow between `img_task_detail_open` and `img_task_detail_close`. Nothing else records that the row is open. The comment in the method says so outright: the expanded state lives only in the view, and `convert` collapses the panel on every bind. The result is that a recycled row, or any row that is bound again, comes back closed.

In a RecyclerView this is not an edge case but the normal path. Once the user scrolls an opened row far enough out of view, its holder goes to the pool and may be reused for another position. When the row scrolls back in, it is bound again and `convert` closes the panel. Worse, the holder the user opened may now be showing a different task. That task is bound fresh, so it is collapsed too. The opened task simply forgets its state. For a list where details are the point of tapping a row, that reads as the panel randomly snapping shut.

The cause is that the only source of truth is view state, and views are disposable here. The fix is to keep the source of truth in the activity. I will keep a set of data indexes whose details the user has opened. After a row is bound and attached, I will re-apply that state to it.

I considered moving the state into the adapter's `convert`, since that is where the panel is collapsed. But that would mean changing `TaskWithdrawAdapter`, and this change should stay in the activity. The activity can hook the RecyclerView itself through `addOnChildAttachStateChangeListener`. RecyclerView binds a holder before it adds the view as a child, so `onChildViewAttachedToWindow` runs after `convert`. Opening the panel there wins over the collapse that `convert` just did. Only the open case needs re-applying, because a fresh bind already leaves the panel collapsed with the open arrow. For rows not in the set, the restore hook does nothing.

Keying by data index fits this screen. The list only changes wholesale through `showTaskList`, which calls `setNewData`. When that happens I clear the set. A reload, whether from pull to refresh or from the retry button through `autoRefresh`, still shows every row collapsed, as it does today. That keeps a reordered or shortened list from reopening the wrong task, since a bean carries no key I can rely on from here. Only scrolling and recycling within one loaded list keep their state. `showLoading` and `showEmptyState` leave the adapter's data alone, so they leave the set alone too.

The second weakness sits in the same method. `toggleDetails` converts the data index to a view position with a hard-coded `i + 1`, because one header is added in `initViews`. The child click listener already delivers a data index. The library's holder subtracts the header count before calling back, which is why `onClaimClick` indexes `getData()` directly. The correct inverse is `i + adapter.getHeaderLayoutCount()`. Right now the two are equal. But the restore hook needs the same conversion in the other direction: layout position minus header count. Having one side hard-code 1 and the other ask the adapter would make them disagree the moment the header setup changes. So both use `getHeaderLayoutCount()`, and I will fix the comment beside `addHeaderView` that says `toggleDetails` corrects by one.

In the restore hook I get the holder with `recyclerView.getChildViewHolder(view)` and use `getLayoutPosition()` rather than `getAdapterPosition()`. During a layout pass with pending adapter updates, `getAdapterPosition()` can return `NO_POSITION`. The layout position is what the row is actually being laid out at. Subtracting the header count gives -1 for the header view, which is skipped. Any footer or extra views land on indexes that cannot be in the set, because the set only receives indexes the user tapped in the current list. I also look the two child views up with `findViewById` on the row. If either is missing, as in the header layout, the hook returns without doing anything.

The visual flip moves into a small shared method that takes the panel, the arrow and the wanted state. It sets `VISIBLE` with `img_task_detail_close`, or `GONE` with `img_task_detail_open`. Both the toggle and the restore use it, so the two paths cannot drift apart on which icon means what. `toggleDetails` now computes the new state as "not currently visible" and adds or removes the index from the set. Then it applies the state. The early return when either lookup is null stays. A tap always comes from a row that is on screen, so in practice the lookups succeed.

A worked example with ten tasks and one header. The user taps the details area of the third task, so the listener receives i = 2. Today the code looks at view position 3 and opens the panel. The user then scrolls until that row is recycled, and scrolls back. The row is bound again at layout position 3, `convert` collapses it, and the user sees it closed.

With the new lines, the same tap records 2 in the set and opens the panel at position 3 + 0 offset from the computed `2 + getHeaderLayoutCount()`, which is 3. On the way back, the row attaches at layout position 3. The hook computes 3 − 1 = 2, finds 2 in the set and reopens the panel with the close arrow. Tapping it again removes 2 and collapses it. A pull to refresh that ends in `showTaskList` empties the set, and all ten rows come back collapsed as before.

One gap remains, and I accept it. If the adapter rebinds a row in place without detaching it, for example through a single-item change notification, no attach callback fires and `convert` would collapse that row. This screen feeds data only through `setNewData`, and that path resets the state on purpose, so it does not arise here today. A `notifyDataSetChanged` removes the invalidated children and adds them again, so the attach dispatch fires for them. That is also harmless, because the set was just cleared.

`Set<Integer>` is safe with `remove(i)` on an `int`. `Set` has only `remove(Object)`, so the value is boxed and removed by value, unlike the `List.remove(int)` trap. The set is touched only from click handlers, attach callbacks and the `runOnUiThread` body of `showTaskList`, so everything stays on the main thread and needs no synchronisation. New imports are `java.util.Set` and `java.util.HashSet`. The listener interface is nested in `RecyclerView`, which is already imported.

A test should pin down four things. Opening a row, scrolling it out of the viewport and back leaves it open with the close arrow. Another task bound into the recycled holder shows collapsed. A second tap closes it and it stays closed after recycling. After `showTaskList` delivers a new list, every row is collapsed. A check that the header view is never touched by the hook would also guard the index arithmetic.

Nothing a caller of the activity sees changes. `start`, the view callbacks and the presenter calls keep their signatures and behaviour. Claim clicks still index `getData()` directly. The bottom bar logic is untouched. Only the details panel now keeps its state across scrolling.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskWithDrawActivity extends Activity implements WithdrawTaskView, OnRefreshListener {
 
@@ -62,6 +64,12 @@
      */
     private boolean             bottomVisible;
     private TextView            retryButton;
+    /**
+     * Data indexes of the rows whose details panel the user has opened. The adapter's convert
+     * collapses the panel on every bind, so this set is what lets a row come back open after it
+     * has been recycled. It is cleared whenever showTaskList replaces the list.
+     */
+    private final Set<Integer>  expandedDetails = new HashSet<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +119,9 @@
         // Starts with no data; the list is filled by setNewData in showTaskList.
         adapter         = new TaskWithdrawAdapter(R.layout.item_task_with_draw, null);
         adapter.bindToRecyclerView  (recyclerView);
-        // The header shifts every view position one past its data index, which toggleDetails and
-        // the adapter's task numbering both correct for.
+        // The header shifts every view position past its data index by the header count, which
+        // toggleDetails and the details restore both correct for with getHeaderLayoutCount, and
+        // which the adapter's task numbering also corrects for.
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_task_withdraw, recyclerView, false));
         // Fires only for child views registered with addOnClickListener in
         // TaskWithdrawAdapter.convert; the claim button is registered only for status 1 tasks.
@@ -127,6 +136,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A row is bound before it is attached, so this runs after convert has collapsed it and
+        // can re-open the rows the user expanded.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override public void onChildViewAttachedToWindow(@NonNull View view) {
+                restoreDetailsState(view);
+            }
+
+            @Override public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     private void onBottomButtonClick() {
@@ -139,20 +158,48 @@
     }
 
     private void toggleDetails(BaseQuickAdapter adapter, int i) {
-        // The list has a header, so the view position is one past the data index
-        View llLayout = adapter.getViewByPosition(recyclerView, i + 1, R.id.ll_item_task_with_draw_details);
-        ImageView ivDirection = (ImageView) adapter.getViewByPosition(recyclerView, i + 1, R.id.iv_item_task_with_draw_direction);
+        // The list has a header, so the view position is the data index shifted by the header count
+        int position = i + adapter.getHeaderLayoutCount();
+        View llLayout = adapter.getViewByPosition(recyclerView, position, R.id.ll_item_task_with_draw_details);
+        ImageView ivDirection = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.iv_item_task_with_draw_direction);
         // Either lookup gives null when the row is not currently laid out, and then nothing is
         // toggled.
         if (llLayout == null || ivDirection == null) return;
-        // The expanded state lives only in the view: convert collapses the panel on every bind, so
-        // a reload or a recycled row shows it closed again.
-        if (llLayout.getVisibility() == View.VISIBLE){
+        // convert collapses the panel on every bind, so the state is kept in expandedDetails and
+        // re-applied by restoreDetailsState when the row is attached again.
+        boolean expand = llLayout.getVisibility() != View.VISIBLE;
+        if (expand) {
+            expandedDetails.add(i);
+        } else {
+            expandedDetails.remove(i);
+        }
+        applyDetailsState(llLayout, ivDirection, expand);
+    }
+
+    /**
+     * Re-opens the details panel of a freshly attached row if the user expanded it earlier.
+     * Collapsed rows need nothing, since convert already leaves them closed.
+     */
+    private void restoreDetailsState(View itemView) {
+        if (adapter == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(itemView);
+        if (holder == null) return;
+        // The header gives a negative index and is skipped here.
+        int index = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+        if (index < 0 || !expandedDetails.contains(index)) return;
+        View llLayout = itemView.findViewById(R.id.ll_item_task_with_draw_details);
+        ImageView ivDirection = itemView.findViewById(R.id.iv_item_task_with_draw_direction);
+        if (llLayout == null || ivDirection == null) return;
+        applyDetailsState(llLayout, ivDirection, true);
+    }
+
+    private void applyDetailsState(View llLayout, ImageView ivDirection, boolean expanded) {
+        if (expanded) {
+            llLayout.setVisibility(View.VISIBLE);
+            ivDirection.setImageResource(R.mipmap.img_task_detail_close);
+        } else {
             llLayout.setVisibility(View.GONE);
             ivDirection.setImageResource(R.mipmap.img_task_detail_open);
-        } else {
-            llLayout.setVisibility(View.VISIBLE);
-            ivDirection.setImageResource(R.mipmap.img_task_detail_close);
         }
     }
 
@@ -197,6 +244,8 @@
             updateBottomButton(buttonState, taskList);
             refreshLayout.for__3();
             noNetLayout.setVisibility(View.GONE);
+            // A new list may be ordered differently, so every row starts collapsed again.
+            expandedDetails.clear();
             if (this.adapter != null)
                 this.adapter.setNewData(taskList);
         });
